When a forced logout opens the login screen on API 33 or later without the notification permission, the system permission prompt and the force-logout message are raised at the same moment, so the prompt can cover the message. If the screen is then recreated, for example by a rotation, the message is gone even though the user never confirmed it.

The message should appear only after the permission prompt is answered. It should return after a recreation until the user confirms it, and stay away once confirmed. With no permission prompt, it should still appear immediately.

In `onCreate`, `requestNotificationPermission()` runs first and the check of `FORCE_LOGOUT_EXTRA` follows directly. `requestPermissions` is asynchronous, so nothing makes the second step wait for the first. When both apply, the screen starts a system prompt and calls `showForceLogoutDialog()` in the same pass. The user has to deal with the prompt while the explanation of why they were logged out sits behind it.

The second problem is how the screen remembers the message. Its only record is the extra, which is removed as soon as the dialog has been shown. The positive button has an empty handler, so the code never learns whether the user confirmed. Being shown is treated as being read, and a recreation between the two loses the message.

The opposite failure is also possible. `removeExtra` changes only the intent object this activity holds. If the process is killed and the screen is restored later, the system probably supplies its own copy of the intent, with the extra still set. A message the user has already confirmed would then appear again. Both failures have the same cause: the state belongs to the screen but is kept in the intent.

I therefore keep two flags in the activity and write them in `onSaveInstanceState`. `isForceLogoutPending` says that the message still needs confirming, and `isAwaitingPermissionResult` says that a notification request has not been answered. On a first start, the pending flag comes from the extra. On a recreation, both flags come from the saved state and the intent is not consulted. The extra is still removed from the intent object, now in every case, which does nothing when it is absent.

For the order, I considered showing the message first and asking for the permission from its confirm button. That depends on the button being pressed: if the dialog can be dismissed in another way, which I would have to check, the permission would not be requested in that run. Asking first is safer, because the platform reports every request through `onRequestPermissionsResult`, including an interrupted one, which arrives with empty arrays. The handler therefore checks only the request code and ignores whether the permission was granted.

Take API 34, the permission not granted and `force_logout` set to true. Today `requestPermissions` is called with code 600 and the dialog is shown before `onCreate` returns. With the new lines, `requestNotificationPermission()` returns true, so `onCreate` leaves the dialog alone. When the result for code 600 arrives, the waiting flag becomes false and the dialog is shown because the pending flag is true. On API 30 with the same extra, the function returns false and the dialog is shown in `onCreate`, as it is today.

Now take a rotation while the dialog is open, on a device that needs no permission request. Today the extra is already gone, so the new instance reads false and shows nothing. With the new lines, the saved pending flag is true and the dialog comes back. If the user has pressed confirm before rotating, the saved flag is false and nothing appears, whatever the intent contains. A user who closes the dialog without confirming will see it again after a recreation, which fits the rule that only confirmation settles it.

A rotation during the permission prompt needs its own care. The platform keeps the request open across the recreation and delivers its result to the new instance. A second `requestPermissions` call at that point is answered at once with empty arrays, which would bring the dialog up under the prompt. That is why `isAwaitingPermissionResult` is saved too: when it is true, `onCreate` makes no new request and waits for the existing one.

That immediate answer also affects the order inside `requestNotificationPermission()`. If some other permission request is open, the callback can run before `requestPermissions` returns. The waiting flag is therefore set before the call, because setting it afterwards would leave it true with no result to come. `onCreate` decides from the returned value and not from the flag, so a callback that has already shown the dialog does not lead to a second one.

Callers need no change. `ActivityLauncher` builds a plain `Intent` for `LoginActivity`, and `FORCE_LOGOUT_EXTRA` keeps its name and its value `"force_logout"`. The request code is still 600, but it becomes a constant because the request and the result handler must agree on it. The base class's own result handling is preserved by calling `super` first in both new overrides. The file's header comment says the dialog is shown once, which will no longer be accurate, so it has to change as well.

Tests should pin down the order and the lifetime of the message. With a request made, no dialog may exist until a result with code 600 arrives, and then exactly one must appear for a granted, a denied and an empty result. With no request needed, the dialog must appear during creation. Recreating before confirmation must bring it back, and recreating after confirmation must not, even when the intent carries the extra again. A recreation while a request is open must not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login screen. On creation it inflates the layout, creates a LoginNavigator that
  * shows the login fragment, requests notification permission on API 33 and later, and shows a
- * dialog once when started with the force-logout extra. Activity results are passed on to the
+ * dialog when started with the force-logout extra. The dialog waits for the permission result and
+ * comes back after a recreation until it is confirmed. Activity results are passed on to the
  * first child fragment of the navigator's current fragment, and a back press clears any held
  * deeplink.
  */
@@ -28,16 +29,42 @@
 
     companion object {
         const val FORCE_LOGOUT_EXTRA = "force_logout"
+
+        private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 600
+        private const val STATE_FORCE_LOGOUT_PENDING = "force_logout_pending"
+        private const val STATE_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
     }
 
     private lateinit var binding: LoginBinding2
     private lateinit var loginNavigator: LoginNavigator
+
+    // True until the user confirms the force-logout dialog.
+    private var isForceLogoutPending = false
+    // True while the notification permission request has no result yet.
+    private var isAwaitingPermissionResult = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result goes to the first child fragment of the navigator's current fragment, so the
         // login screen inside it receives results from launched activities.
         loginNavigator.getCurrentFragment().childFragmentManager.fragments[0]?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Any result ends the wait, including the empty one of an interrupted request.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            isAwaitingPermissionResult = false
+            if (isForceLogoutPending) {
+                showForceLogoutDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_LOGOUT_PENDING, isForceLogoutPending)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, isAwaitingPermissionResult)
     }
 
     override fun onBackPressed() {
@@ -56,15 +83,23 @@
         loginNavigator = LoginNavigator(this)
         loginNavigator.showLoginFragment()
 
+        if (savedInstanceState == null) {
+            isForceLogoutPending = intent.getBooleanExtra(FORCE_LOGOUT_EXTRA, false)
+        } else {
+            // The saved state decides after a recreation, because the intent may still carry the
+            // extra of a dialog that was already confirmed.
+            isForceLogoutPending = savedInstanceState.getBoolean(STATE_FORCE_LOGOUT_PENDING)
+            isAwaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT)
+        }
+        intent.removeExtra(FORCE_LOGOUT_EXTRA)
+
         // 알림 권한 설정
-        requestNotificationPermission()
+        val isRequestMade = isAwaitingPermissionResult || requestNotificationPermission()
 
         // 강제 로그아웃 dialog
-        if (intent.getBooleanExtra(FORCE_LOGOUT_EXTRA, false)) {
+        // After a request, onRequestPermissionsResult shows the dialog instead.
+        if (isRequestMade.not() && isForceLogoutPending) {
             showForceLogoutDialog()
-            // The extra is removed after the dialog is shown, so this intent object reports the
-            // flag only once.
-            intent.removeExtra(FORCE_LOGOUT_EXTRA)
         }
     }
 
@@ -72,17 +107,24 @@
         return null
     }
 
-    private fun requestNotificationPermission() {
-        // Below API 33 nothing is requested. On newer versions the request, with request code 600,
-        // is made only when the permission is not yet granted.
+    private fun requestNotificationPermission(): Boolean {
+        // Below API 33 nothing is requested. On newer versions the request is made only when the
+        // permission is not yet granted. Returns true when a request was made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val hasPermission =
                 PermissionUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)
 
             if (hasPermission.not()) {
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 600 )
+                // Set first, because the result can arrive before requestPermissions returns.
+                isAwaitingPermissionResult = true
+                requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    NOTIFICATION_PERMISSION_REQUEST_CODE
+                )
+                return true
             }
         }
+        return false
     }
 
     private fun showForceLogoutDialog() {
@@ -90,7 +132,9 @@
             .setTitleRes(CommonResources.StringIds.force_logout_title)
             .setMessage(CommonResources.StringIds.force_logout_message)
             .setIcon(SpindleResources.Drawables.ic_force_logout)
-            .setPositiveButton(CommonResources.StringIds.confirm) { view: View? -> }
+            .setPositiveButton(CommonResources.StringIds.confirm) { view: View? ->
+                isForceLogoutPending = false
+            }
             .create(this)
 
         dialog.show()
